Every time the labs features screen comes back to the foreground it reloads its list, and the whole list is redrawn even when the names are exactly the same as before. That is wasted work, and any real change is lost among rows that merely rebind. Returning to an unchanged list should leave the rows alone. When names are added, removed or reordered, only those rows should update, with the usual list animations. A list sitting at its top should stay there, showing new first entries. The first fill of a fresh view should still appear at once.

The function that receives the feature names does two things today: it hands the list to the adapter with setData, then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound again. The comment beside it says as much: it redraws every row on each state change.

This matters because of how often it happens. onResume ends with viewModel.loadData(), so each return to the screen asks for the list again, and the file's header says the observers refill the adapter whenever state changes. Labs feature names probably change rarely, so the common case is a reload that brings the same names and redraws all of them for nothing. The cause is that the fragment keeps no record of what it last showed, so it has nothing to compare a new list with.

One way out would be to reload less often, but the header states that coming back to the screen refreshes the list, and I want to keep that. Suppressing equal states in the view model would cover the identical case only, and would still redraw everything when a single name is added. Turning the adapter into one that does its own diffing would be tidy, but it is a separate class with a setData method that this fragment relies on, and I can get the result here without touching it. So I remember the displayed names in the fragment and use DiffUtil to work out what differs.

Take a screen showing "Chat" and "Search", left and reopened with the same two names. At present setData runs and notifyDataSetChanged marks both rows for rebinding. With the new lines the incoming list equals shownFeatures, so the function returns before it touches the adapter, and both rows stay exactly as they are.

Now take the same screen where the reload brings "Chat", "Maps", "Search". At present all three rows are bound. With the new lines the diff finds a single insertion at position 1, the adapter gets the new data, and dispatchUpdatesTo reports just that insertion. "Chat" is left alone, "Search" moves down, and the new row animates in, which also shows the user what is new.

The first fill needs care. If I diffed from nothing to a full list, every row would count as an insertion and fade in, a visible change when the screen opens. So when there is no previous list, or it was empty, I keep the present pair of calls, setData and notifyDataSetChanged. I treat a new empty list the same way, since there is nothing useful to match row by row. The record starts as null rather than as an empty list, so an empty first result still reaches the adapter as it does now.

Scrolling is the less obvious edge. After a full redraw, a list at its top goes on showing position 0, whatever now stands there. After a targeted insertion at position 0, the layout manager normally stays anchored to the row that was first, so the new entry ends up just above the visible area. A user at the top would never notice it. I therefore read whether the list is at its top before the update, and scroll to position 0 afterwards if it was. A user who has scrolled further down keeps their place.

That check must not misfire on a view that has not been laid out. Such a list has no children and reports that it cannot scroll up, which looks like being at the top. Two states could arrive in quick succession while a view is being restored, and a scroll to 0 at that moment could override the restored position. Requiring at least one child before calling it "at the top" avoids this.

The remembered names describe rows in one particular view, so they have to go when that view goes. onDestroyView already clears _binding, and I clear shownFeatures beside it. Otherwise a recreated view, which probably gets a fresh adapter, could receive the same names, be judged unchanged and stay blank. That would be the worst regression this approach could bring, so the clearing is essential to it.

I also copy the incoming list before remembering it. If the sender reused one mutable list and altered it in place, the remembered reference would change with it, and the next comparison would find no difference. The adapter receives the same copy, so the data it holds and the base of the next diff agree. The names are plain strings, so equality of the string serves both as identity of a row and as equality of its content. Two features with the same name do no harm: DiffUtil pairs equal entries and reports the rest as insertions or removals.

Two points about the adapter still have to be checked. setData should only store the list; if it also notified by itself, the targeted updates would be reported twice, though the explicit notifyDataSetChanged that follows it today suggests it does not. A row should also depend only on its name, not on its position or on being last, because an untouched row is no longer rebound. Computing the diff on the main thread seems fine to me, as a list of labs features is probably short.

Tests should pin down the cases where behaviour differs: an equal list causes no adapter notification; one added name causes a single insertion at its position; an empty result clears the rows; and a recreated view with the same names is filled again. A further one should insert a name at position 0 while the list is at its top and expect that name to be visible, then repeat it scrolled down and expect the position to hold. The fragment's public surface does not change, so the navigator that constructs it with no arguments goes on working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feature names and lets the user leave the screen, either with the up button or
  * by turning the mode off. Injection runs in onCreate, and the view model is built lazily through
- * getFactory(). Observers then refill the adapter whenever state changes, and on an
- * ExitDestination they call exit on the parent's router. Each onResume reloads the list, so coming
- * back to the screen refreshes it.
+ * getFactory(). Observers then bring the adapter in line with each new state, updating only the
+ * rows that differ once a list is on screen, and on an ExitDestination they call exit on the
+ * parent's router. Each onResume reloads the list, so coming back to the screen refreshes it; a
+ * reload that brings the same names leaves the rows alone.
  */
 package us.dorvobex.purplevrs.ui.labsfeatures
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import dagger.android.support.AndroidSupportInjection
 import di.PhoenixViewModelFactory
 import javax.inject.Inject
@@ -32,6 +34,12 @@
         get() = _binding!!
 
     private lateinit var adapter: LabsFeaturesListAdapter
+
+    /**
+     * The names the current view shows, or null while it has not been given a list yet. Cleared
+     * together with the view, so a recreated view is always filled from scratch.
+     */
+    private var shownFeatures: List<String>? = null
 
     @Inject
     lateinit var viewModelFactory: PhoenixViewModelFactory
@@ -81,6 +89,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownFeatures = null
     }
 
     /**
@@ -98,12 +107,62 @@
         if (!resources.getBoolean(R.bool.isTablet)) {
             mainViewModel.hideToolbar()
         }
+        // Runs on every return to the screen; showLabsFeaturesList skips a list that is unchanged.
         viewModel.loadData()
     }
 
+    /**
+     * Brings the rows in line with the given names. A list equal to the one on screen is ignored;
+     * otherwise only the rows that were added, removed or moved are updated.
+     */
     private fun showLabsFeaturesList(list: List<String>) {
-        adapter.setData(list)
-        // notifyDataSetChanged redraws every row on each state change.
-        adapter.notifyDataSetChanged()
+        val previous = shownFeatures
+        if (list == previous) return
+
+        // Copied so that a later change to the passed list cannot alter the next comparison.
+        val current = list.toList()
+        shownFeatures = current
+
+        if (previous.isNullOrEmpty() || current.isEmpty()) {
+            // No rows to match up, so draw the whole list at once without animations.
+            adapter.setData(current)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(FeatureNamesDiffCallback(previous, current))
+        val wasAtTop = isListAtTop()
+        adapter.setData(current)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Without this, names inserted at the start would end up above the visible area.
+            binding.listOfFeaturesRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out, so a scroll position being restored is not overridden.
+     */
+    private fun isListAtTop(): Boolean {
+        val featuresRv = binding.listOfFeaturesRv
+        return featuresRv.childCount > 0 && !featuresRv.canScrollVertically(-1)
+    }
+
+    /**
+     * A row is fully described by its name, so equal names mean the same row with the same content.
+     */
+    private class FeatureNamesDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
